The branch and delivery screen has a progress bar, an options list and an empty-state text, but its binding only hands them out as separate views. Every screen using it must work out for itself which of the three to show, and must do so again each time the options change, so it is easy to leave a spinner over a filled list or a blank area where the empty text belongs. The binding should keep the three in step with the options and with whether they are still loading. Screens that manage these views themselves must keep working unchanged.

The binding exposes progressBar, optionsList and emptyText as public final fields and does nothing further with them. Apart from the static inflate method, its only behaviour is an accessor that returns contentFrame and a setter that stores languageWords. The three views are not independent, though: while options load the user needs the spinner, and afterwards either the list or the empty text. That rule is written nowhere here, so each screen has to restate it wherever loading starts, loading ends or the options change.

Two facts determine the right view: whether a load is running, and whether the options adapter has any items. The first can only come from the screen, so it needs a setter, setOptionsLoading(). The second is already known to the adapter, and asking the screen to repeat it would bring the same drift back in another form. So I let the binding take the adapter through setOptionsAdapter(), attach it to optionsList and observe it.

A smaller answer would be three methods that each show one view. That tidies the visibility calls but leaves the choice between list and empty text with the caller, who would still have to remember it after every removal or refresh. Reading the item count once when loading ends is not enough either, because an adapter that computes differences in the background may receive its rows slightly later. An observer covers both cases, since the decision is taken again whenever the count can change.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which an empty list can become filled or the reverse; a changed or moved range leaves the count alone, so I skip those. All three lead to one private method, refreshOptionsState(), which the two setters also use, so the rule has a single home.

Take an adapter with 0 items and a load in progress. At present the binding sets no visibility at all, so the screen shows whatever the layout or the caller last chose. With the new code progressBar is VISIBLE, emptyText is GONE and optionsList is INVISIBLE. If 3 rows are then inserted and setOptionsLoading(false) is called, progressBar and emptyText are GONE and optionsList is VISIBLE. If those 3 rows are later removed, the removal notification alone hides the list and brings up emptyText. I hide the list with INVISIBLE and not GONE so that it keeps its place in the layout and the area around it does not collapse and grow again between states.

Order of calls matters a little. An empty adapter attached before any load has been announced counts as empty, so the text appears at once; a screen that is about to fetch should call setOptionsLoading(true) first, and I say so in the comment. Similarly, ending the load just before a background difference is delivered can show the empty text briefly until the insertion arrives. A screen that cares can end the load once its rows are in place.

Replacing the adapter must not leave the old one driving the views, so setOptionsAdapter() unregisters the observer from the previous adapter before registering it on the next. That also makes passing the same adapter twice safe, since registering an observer twice throws. Passing null detaches the list and the observer and leaves the visibilities as they are, which suits a screen whose view is being torn down while its adapter lives on.

Compatibility rests on the feature being opt-in. Until one of the new setters is called, no visibility is touched, and no existing field or method changes type or name. BranchesFragment inflates through the existing inflate method and BranchSelectionHandler reaches submitButton to enable it, and both go on as before. I leave itemsList alone, because nothing here says that the empty text speaks for it. The header comment calls languageWords the one mutable field, which stops being true, so it needs rewording. One thing remains to be checked in the layout: if progressBar or emptyText sits directly in the MotionLayout, its constraint sets may override visibility set from code unless they are told to ignore it.

Tests should pin the three outcomes with exact visibilities: loading with and without rows, idle with rows, and idle without rows. Beyond that, they should insert into an empty adapter and clear a filled one while idle, and check that neither disturbs the spinner during a load. A last case should swap adapters and confirm that notifications from the first no longer move anything, and that a binding whose new setters are never used keeps the visibilities it was inflated with.

@@ -1,8 +1,10 @@
 /*
  * Base binding for the branch and delivery screen. The constructor stores a submit button, two
  * delivery-type views, a MotionLayout, a content frame, a pager indicator, a progress bar, two
- * RecyclerViews and an empty-state text in final fields. languageWords is the one mutable field,
- * and setLanguageWords() assigns it. getDeliveryFrame() returns contentFrame under another name.
+ * RecyclerViews and an empty-state text in final fields. setLanguageWords() assigns the mutable
+ * languageWords field. getDeliveryFrame() returns contentFrame under another name.
+ * setOptionsAdapter() and setOptionsLoading() switch between progressBar, optionsList and
+ * emptyText; a screen that calls neither keeps full control of those three views.
  */
 package app.ui.binding;
 
@@ -35,6 +37,9 @@
   * directly.
   */
  public LanguageWords languageWords;
+ /** The adapter whose item count decides between optionsList and emptyText. Null when detached. */
+ private RecyclerView.Adapter<?> optionsAdapter;
+ private boolean optionsLoading;
  public final  ElmerioButtonView submitButton;
  public final  DeliveryTypeView firstDeliveryType;
  public final  DeliveryTypeView secondDeliveryType;
@@ -45,6 +50,24 @@
  public final  RecyclerView optionsList;
  public final  RecyclerView itemsList;
  public final  ElmerioTextView emptyText;
+
+ /** Listens only to the notifications after which the item count can differ. */
+ private final RecyclerView.AdapterDataObserver optionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshOptionsState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshOptionsState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshOptionsState();
+        }
+ };
 
  static {
         NO_FLAGS = 0;
@@ -73,10 +96,41 @@
         return contentFrame;
  }
 
+ /**
+  * Attaches the adapter to optionsList and follows its item count from then on. An empty adapter
+  * shows emptyText at once, so call setOptionsLoading(true) first if a load is about to start.
+  * Null detaches the current adapter and leaves the visibilities as they are.
+  */
+ public void setOptionsAdapter(RecyclerView.Adapter<?> adapter) {
+        if (optionsAdapter != null) {
+            optionsAdapter.unregisterAdapterDataObserver(optionsObserver);
+        }
+        optionsAdapter = adapter;
+        optionsList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(optionsObserver);
+            refreshOptionsState();
+        }
+ }
+
+ /** While loading, progressBar replaces both the list and the empty text. */
+ public void setOptionsLoading(boolean loading) {
+        optionsLoading = loading;
+        refreshOptionsState();
+ }
+
  public void setLanguageWords(LanguageWords languageWords) {
         // Stores the reference as given, null included. Nothing in this method schedules a binding
         // pass.
         this.languageWords = languageWords;
+ }
+
+ private void refreshOptionsState() {
+        boolean empty = optionsAdapter == null || optionsAdapter.getItemCount() == 0;
+        progressBar.setVisibility(optionsLoading ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(!optionsLoading && empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's place in the layout while something else is shown.
+        optionsList.setVisibility(optionsLoading || empty ? View.INVISIBLE : View.VISIBLE);
  }
 
  /** fragment_branches, whose mapper-built binding (BranchesBinding) hands these views in. */
